Ticking or unticking a customer's checkbox in the customer selection table only updates the shared customer list. The screen hosting the table is never told, so it cannot refresh counters or enable actions as the selection changes. Hosts should be able to register for these changes.

Today the column 0 checkbox gets an OnCheckedChangeListener in onEvent. It reads the row index back from the button's tag, fetches that element of MCustomer.getInstance().getCustomers() and sets its checked flag. One branch calls setChecked(true) and the other setChecked(false). Nothing else happens. The adapter exposes no way for its owner to react, so a screen that wants a live "n selected" label or a button that enables on selection has to poll the shared list.

I want a small, optional callback owned by the adapter. It is a nested interface with one method that receives the row index, the updated MCustomer and the new state. A setter stores it in a field. While I am in the listener I fold the two branches into one: parse the index once, fetch the customer once, and call setChecked(isChecked). That does the same as the old if/else and gives me the values to pass on. The callback fires only when a listener is set, so hosts that never register behave exactly as before. I keep the IndexOutOfBoundsException comment above the get call, where it is still true. Subclassing the adapter or hooking the table's own click events would also work, but those happen at the row level and know nothing about the checkbox state or the shared list's item.

Edge cases: renderLoteryID calls setChecked before onEvent attaches the listener, so drawing a row never fires the callback. Only real toggles do. Row 0 builds no cell and never registers anything. If the index is out of range, get still throws before the callback runs, so the listener never sees a customer that was not updated. A test should tick the box tagged 3 and check that the listener receives index 3, element 3 of the shared list and true. It should also check that no call happens during rendering.

Example: for a box tagged 2 that the user unticks, the present code sets element 2's flag to false and stops. With the change, element 2's flag is still set to false, and then a registered listener is called with 2, that customer and false. With no listener set, the result is the same as now.

@@ -28,6 +28,15 @@
     private  final static int TEXT_SIZE = 12;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
     private Object CHECK_TAG;
+    private OnCustomerCheckedListener checkedListener;
+
+    public interface OnCustomerCheckedListener {
+        void onCustomerChecked(int rowIndex, MCustomer customer, boolean isChecked);
+    }
+
+    public void setOnCustomerCheckedListener(final OnCustomerCheckedListener listener) {
+        this.checkedListener = listener;
+    }
 
 
     public CustomerFavReversalTableDataAdapter(final Context context, final List<MCustomer> data) {
@@ -121,14 +130,15 @@
 
 
 
-                   if (isChecked) {
-                       // An index outside the shared list throws IndexOutOfBoundsException, for
-                       // example when that list is shorter than the adapter's data.
-                       tPrLst.get(Integer.parseInt(buttonView.getTag().toString())).setChecked(true);
+                   int index = Integer.parseInt(buttonView.getTag().toString());
+                   // An index outside the shared list throws IndexOutOfBoundsException, for
+                   // example when that list is shorter than the adapter's data.
+                   MCustomer customer = tPrLst.get(index);
+                   customer.setChecked(isChecked);
 
-                   } else {
-                       tPrLst.get(Integer.parseInt(buttonView.getTag().toString())).setChecked(false);
-
+                   // Lets the hosting screen react to the new selection, if it asked to.
+                   if (checkedListener != null) {
+                       checkedListener.onCustomerChecked(index, customer, isChecked);
                    }
 
                }
